On an XCP device, the only way to get rid of an unwanted dynamic DAQ is to wait for the cleanup before writing, which sweeps out every empty DAQ. Taking one out of the list by hand leaves its number reserved and its CAN transport entry behind. Code in the package should be able to drop one empty dynamic DAQ by its number straight away, with the remaining DAQs numbered without a gap afterwards. It should report when no DAQ has that number, and refuse on non-dynamic devices and for DAQs that are not empty. The cleanup before writing must behave as before.

The header comment asks that DAQs be added and removed through the methods of this class, because the manager, the DAQ list and the transport list must stay in step. For removal, though, the only route it describes is refreshDaqs, which runs from updateBeforeWriting and treats all empty dynamic DAQs together. Somebody who has just created a DAQ and wants to discard it has to wait for a write or go around the class.

Going around the class is what hurts. Take a CAN device with DAQs 0, 1 and 2, where 1 is empty. Taking 1 out of the list by hand leaves 0 and 2 there, while the number 1 stays reserved and the transport entry with ID 1 stays in its list. The cleanup cannot repair that later, since it releases numbers and entries only for DAQs it still meets while iterating over the list. So the leftovers persist, and the gap at 1 probably survives too, because the manager still regards that number as taken.

What I want is a package-private removeDynamicDaq that takes the number, as the counterpart to creating a dynamic DAQ. I choose the number over the object because the header already makes it the key by which a DAQ's transport entry is found, and because matching on it does not depend on how XcpDaqT defines equality. With the same example, removeDynamicDaq(1) takes the DAQ out, drops transport entry 1, frees the number, and the former DAQ 2 becomes 1, so the device holds 0 and 1 and the result is true. Asking for 7 on that device returns false and changes nothing.

I considered leaving the gap open until the next write. That is less code, but if a new DAQ were then created it would probably take the free number 1 and land at the end of the list, giving the order 0, 2, 1. Nothing would be left to close, yet the numbers would no longer follow the list. Calling reorderDaqIDs right after the removal avoids this and reuses the existing renumbering, which according to the header also updates the transport entry and the signals. The price is that callers must read numbers again after a successful removal, so the Javadoc says so.

A DAQ that is not empty is the delicate case. Its signals would keep pointing at its number, and after renumbering they could silently end up with a different DAQ that has inherited it. Detaching or moving those signals is a decision for whoever owns them, so I refuse with an IllegalStateException, and I do that before anything is touched. A device that is not in dynamic mode gets the same exception type, checked first, because its lists are not created at run time and should not vanish through this path. An unknown number is milder: nothing is wrong with the state, so a plain false is enough.

The release step now has two users, so I move the transport removal and the deallocation into a small releaseDaq helper. The cleanup calls it right after its iterator.remove(), with the same two calls in the same order, so its outcome does not change. Any later addition to what a DAQ holds then has one place to go.

Removal goes through the list's iterator, as in the cleanup, and the method returns right after renumbering, so the iterator is never used again once it has removed something. Anything listening to the DAQ list hears about the removal before the entry is released and the later numbers move, so a listener that needs the final numbers should not read them during that notification. The sequence matches the cleanup, and I keep it that way.

A test should build a dynamic CAN device with three DAQs, remove the middle empty one, and check the DAQ numbers 0 and 1, two transport entries with those IDs, and a signal of the former DAQ 2 now pointing at 1. It should also pin false for an unknown number, and the exception with all lists untouched for a DAQ that still has signals and for a static device. One more case should confirm that the cleanup before writing still drops several empty DAQs at once.

@@ -3,7 +3,8 @@
  * DAQ lists numbered without gaps. New dynamic DAQs get their number from daqIDManager and, on a
  * CAN transport, a CAN DAQ transport entry with the same number; later steps find that entry again
  * by the number. Before the model is written, updateBeforeWriting calls refreshDaqs, which removes
- * empty dynamic DAQs and renumbers the remaining ones. Each renumbering also updates the DAQ's
+ * empty dynamic DAQs and renumbers the remaining ones. removeDynamicDaq does the same at once for
+ * a single empty DAQ, picked by its number. Each renumbering also updates the DAQ's
  * transport entry and the signals that point at the old number. The manager, the DAQ list and the
  * transport list must stay in step, so DAQs should be added and removed through these methods
  * rather than by editing the lists directly.
@@ -336,6 +337,37 @@
     return result;
   }
 
+  /**
+   * Removes the empty dynamic DAQ with the given number and closes the gap it leaves. DAQs with
+   * higher numbers may therefore have a new number afterwards.
+   *
+   * @param daqNo number of the DAQ to remove
+   * @return true if the DAQ was removed, false if no DAQ has this number
+   * @throws IllegalStateException if the device is not dynamic or the DAQ is not empty
+   */
+  boolean removeDynamicDaq(final int daqNo) {
+    if (!DaqConfigTypeT.DYNAMIC.equals(getDaqConfigType())) {
+      throw new IllegalStateException("Cannot remove DAQ list. No dynamic DAQs available for this device!");
+    }
+    final Iterator<XcpDaqT> iterator = getXcpDaqList().iterator();
+    while (iterator.hasNext()) {
+      final XcpDaqT daq = iterator.next();
+      if (daq.getDaqNo() != daqNo) {
+        continue;
+      }
+      if (!daq.isEmpty()) {
+        // Its signals would keep the old number and could end up with the DAQ that inherits it.
+        throw new IllegalStateException("Cannot remove DAQ list " + daqNo + ". It is not empty!");
+      }
+      iterator.remove();
+      releaseDaq(daq);
+      // Close the gap now, so that the next new DAQ does not fill it out of list order.
+      reorderDaqIDs();
+      return true;
+    }
+    return false;
+  }
+
   void addStaticDaqs(final Collection<XcpDaqT> staticDaqs) {
     // Null or empty input returns before the mode check, so it never throws, even on a dynamic
     // device.
@@ -369,8 +401,7 @@
         // Removing through the iterator allows deletion while looping over the list; the transport
         // entry and the number are released with the DAQ.
         iterator.remove();
-        removeDaqTransport(daq.getDaqNo());
-        daqIDManager.deallocateID(daq.getDaqNo());
+        releaseDaq(daq);
       }
     }
   }
@@ -430,6 +461,13 @@
     daqIDManager.deallocateID(oldID);
   }
 
+  private void releaseDaq(final XcpDaqT daq) {
+    // Gives back what a dynamic DAQ holds besides its place in the DAQ list: the transport entry
+    // and the reserved number. The caller takes the DAQ out of the list itself.
+    removeDaqTransport(daq.getDaqNo());
+    daqIDManager.deallocateID(daq.getDaqNo());
+  }
+
   private void removeDaqTransport(final Integer daqNo) {
     final Iterator<CanDaqTransportT> iterator = getCanDAQTransportList().iterator();
     while (iterator.hasNext()) {
